The app information panel reports app versions, channel, switches and server addresses, but nothing about the device it runs on. When a problem report comes in with this panel attached, we still have to ask separately for the Android version, the device model and the CPU architecture. These often decide whether a native library or a streaming path can work at all. The report should also carry the device maker and brand, model, Android release, API level, supported CPU ABIs and whether the process runs as 32 or 64 bit. The existing lines should keep their text and order.

Today `addAppInfo` builds a `StringBuilder` line by line through `appendKeyValue`. Each line has the form 【 key 】==【 value 】. It starts with the app version code and name and the package name. It then adds the YTS host version, the Dat version, AppID, Channel, the game zip version, the app type, two `DatConfigManager` switches and six server domains. For stream apps it also adds the 海马云Bid环境 line. The whole text is saved under `RUNTIMEINFO` when `Launcher.activity` is set, and it is always pushed into `LogRuntime` as the 应用信息面板 entry. Every value describes the app or its configuration, and none describes the hardware or the OS. That gap matters for a panel whose purpose is to let someone understand a runtime problem from one block of text.

The values I want all come from `android.os.Build`, which is part of the platform. They are `MANUFACTURER`, `BRAND`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, plus the ABI list. I also want the bitness of the current process, because a 64-bit-capable device can still run the app as a 32-bit process. The ABI list alone does not show that. `android.os.Process.is64Bit()` answers it directly, but it exists only from API 23 (`VERSION_CODES.M`). Below that I report 未知 rather than guess from the ABI list. I call it fully qualified instead of importing `android.os.Process`, because a single-type import would shadow `java.lang.Process` in this file for no gain.

For the ABIs, `Build.SUPPORTED_ABIS` exists from API 21 and lists every supported ABI in order of preference. On older systems only `Build.CPU_ABI` exists, so the helper falls back to it when the list is unavailable or empty. The list is joined with `TextUtils.join(",", ...)`, which keeps the value on one line. `TextUtils` is already imported and used here. A multi-line value would break the one-line-per-key shape that `appendKeyValue` produces.

I keep the device lines in a private `appendDeviceInfo(StringBuilder)` method instead of adding seven more calls inline. `addAppInfo` is already long, and grouping them makes it clear they form one block. The block is appended after the optional 海马云Bid环境 line, so every existing line keeps its position and text. The line order is documented as following the call order, and the saved report is probably read and displayed as plain text. Appending at the end is therefore the least disruptive place. I could have put these values into a separate `LogBean`, but that would split one panel into two entries and leave the saved `RUNTIMEINFO` copy without them. A caller of `getRuntimeinfo` would then still lack the device data.

Two comments have to follow the behaviour. The class comment lists what the report contains, and the javadoc on `addAppInfo` explains ordering. I extend the first with the device values and add one sentence to the second saying the device lines always come last. Both helpers are private, so the public surface stays the same. `getYTSHostVersion` and `getHMYEnv` are untouched, and the existing callers of `getYTSHostVersion` and of `addAppInfo` behave as before, apart from the longer report text.

Edge cases are mild. Build fields can be empty strings on odd ROMs, and `appendKeyValue` prints them as 【  】. A null would print as the text null, as that method already does for other values. `SDK_INT` is an int and goes through the `Object` parameter as an `Integer`. Whether `Launcher.activity` is set still only decides persistence, not content.

For example, take an API 30 device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a and armeabi, running the app as a 64-bit process. Today the report ends with the 支付后台服域名 line, or with the 海马云Bid环境 line for stream apps. Afterwards it continues with lines such as 【 API等级 】==【 30 】, 【 CPU架构 】==【 arm64-v8a,armeabi-v7a,armeabi 】 and 【 进程位数 】==【 64位 】. On an API 19 device the ABI line shows the single `CPU_ABI` value and the bitness line shows 【 进程位数 】==【 未知 】.

A test should pin down several things. All previously produced lines appear unchanged and in the same order before the device block, and the device block is the tail of the text. The ABI value contains no newline. Below API 23 the bitness value is 未知, which can be checked with Robolectric or a similar SDK-level override.

@@ -1,5 +1,6 @@
 /*
- * Builds a text report of app, SDK, channel, switch and server-address values, stores it in
+ * Builds a text report of app, SDK, channel, switch and server-address values, followed by the
+ * device maker, brand, model, Android version, API level, CPU ABIs and process bitness, stores it in
  * preferences and adds it to the runtime log. getRuntimeinfo reads the stored copy back, so it
  * returns a report only after addAppInfo has run while Launcher.activity was set. The version and
  * environment lookups go through reflection and fall back to defaults when the target class is
@@ -8,6 +9,7 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -42,7 +44,7 @@
 
     /**
      * Each value becomes one line through appendKeyValue, so the report's line order follows the
-     * order of these calls.
+     * order of these calls. The device lines always come last, after the optional 海马云Bid环境 line.
      */
     public void addAppInfo() {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +68,7 @@
         if (CloudUtil.isStreamApp()){
             appendKeyValue(sb, "海马云Bid环境", getHMYEnv());
         }
+        appendDeviceInfo(sb);
         // Without an activity the report is not persisted, and getRuntimeinfo keeps returning the
         // previous value or an empty string; the log entry below is still added.
         if (Launcher.activity != null) {
@@ -124,6 +127,43 @@
         sb.append("\n");
     }
 
+    /**
+     * 追加设备信息：厂商、品牌、型号、系统版本、API等级、CPU架构和进程位数
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        appendKeyValue(sb, "设备厂商", Build.MANUFACTURER);
+        appendKeyValue(sb, "设备品牌", Build.BRAND);
+        appendKeyValue(sb, "设备型号", Build.MODEL);
+        appendKeyValue(sb, "Android版本", Build.VERSION.RELEASE);
+        appendKeyValue(sb, "API等级", Build.VERSION.SDK_INT);
+        appendKeyValue(sb, "CPU架构", getCpuAbis());
+        appendKeyValue(sb, "进程位数", getProcessBitness());
+    }
+
+    /**
+     * 获取设备支持的CPU架构，多个架构用逗号分隔；低版本系统只有单个CPU_ABI
+     */
+    private static String getCpuAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis == null || abis.length == 0) {
+            return Build.CPU_ABI;
+        }
+        return TextUtils.join(",", abis);
+    }
+
+    /**
+     * 获取当前进程位数，Android 6.0以下无法直接判断时返回未知
+     */
+    private static String getProcessBitness() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit() ? "64位" : "32位";
+        }
+        return "未知";
+    }
+
 
     /**
      * 获取YTS宿主版本号，取不到时返回framework版本号
